The heavy strike that plays on every few attacks is meant to feel like a big, sweeping blow, yet it only reaches the side the player faces, exactly like a normal swing. An enemy or breakable obstacle standing just behind the player is untouched even when it sits well inside the strike's reach. The heavy strike should also hit enemies and break obstacles behind the player, and enemies struck from behind should be knocked away from the player rather than towards them. Normal attacks must keep hitting the facing side only.

Right now the attack state checks for hits once, on the call to toNextState() that advances bmpIndex onto the last frame. For enemies it first requires vertical overlap. It then requires the horizontal distance between the enemy's pivot and the player's pivot to be at most this.player.width * (1 - offsetPointX) plus a fifth of the enemy width. Finally a switch on player.faceTo keeps only enemies on the facing side. With faceTo 0 the player's pivot must be greater than or equal to the enemy's. With faceTo 1 it must be less than or equal. The hit enemy receives toBeAttacked(atk, faceTo, AttackType).

Obstacles follow the same pattern. They must be on screen and breakable, contain the player's vertical midpoint, and have their centre strictly within the same reach. A switch on faceTo then compares the player's left edge with the obstacle's left edge before calling toBeAttack().

The distance test is symmetric because it uses Math.abs, so reach never stops anything for being behind the player. Only the faceTo switch does. That switch is identical for both attack types, which is why the heavy strike picked in the constructor (AttackType 1, the bmpzu_zhongji strip, sound 8) behaves exactly like a normal swing in direction. Everything that separates the two attacks is settled in the constructor, so that is where the difference belongs.

My plan is to have the constructor record, in a field of the attack state, whether this attack reaches behind. It is true in the heavy branch and false in the normal branch. The flag lives on the state object and not on Player. It only matters for the lifetime of one attack, and the state object already lives exactly that long. Keeping it here also leaves Player untouched.

Both direction switches should then go through one private helper. It takes the player's reference x and the target's reference x and returns either the direction to pass on or -1 for no hit. For faceTo 0 it returns 0 when playerX >= targetX. Otherwise it returns 1 if the attack reaches behind, and -1 if not. faceTo 1 mirrors this with <=. Any other faceTo value returns -1, which matches the current switch, since it has no default branch and hits nothing.

An alternative is to leave both switches as they are and wrap each in an `if (hitsBehind || …)`. That would duplicate the direction logic twice more. It also could not give a different knockback direction to a target behind the player. The enemy call passes faceTo as a direction, and enemies probably use it for knockback. An enemy struck from behind would then be pushed towards the player, which looks wrong for a sweeping blow. The helper returns the opposite direction for a target behind, so the enemy gets 1 - faceTo and is pushed away. Only one question is answered in one place: which side was hit, and in which direction.

Pivots that are exactly equal still count as the facing side in both cases, because the >= and <= comparisons stay the same. Such a target gets faceTo, as it does today. A normal attack therefore gives every target exactly the call it gets now, with the same direction value, because the helper returns faceTo on the facing side and -1 otherwise. Only the heavy strike changes.

The helper takes double parameters. The arguments mix the player's weizhiX, the enemy's weizhix with float products, and the obstacle's weizhix, whose type is probably int or float. Doubles accept all of these without casts and keep the comparisons exact.

For the obstacle loop, the helper receives the player's left edge and the obstacle's left edge, as the current switch compares. Obstacles behind the player's left edge are then broken by the heavy strike as well. toBeAttack() takes no direction, so only the result being non-negative matters there. The reach test is untouched in both loops. A target behind the player must still be within width * (1 - offsetPointX), plus the enemy's fifth for enemies, of the pivot, or of the centre for obstacles. The reach behind is therefore the same as the reach in front, which suits a sweep.

Here is an example with the heavy strike. Suppose faceTo is 1, the player's pivot is at x = 100, width is 100 and offsetPointX is 0.2970297, so the reach is about 70.3 plus the enemy's fifth. An enemy overlaps vertically with its pivot at x = 60. The distance is 40, so the reach test passes. Today case 1 asks whether 100 <= 60, which is false, and nothing happens. With the change the helper finds the target behind and the flag set, returns 0, and the enemy gets toBeAttacked(atk, 0, 1), so it is knocked to the left, away from the player. With the same geometry on a normal attack the flag is false, the helper returns -1, and there is still no hit.

Next, an enemy in front during a normal swing. The player's pivot is at 100 facing 0 (left) and the enemy's pivot is at 60. Today 100 >= 60 passes and the call gets direction 0. With the change the helper returns 0 and the call is identical.

Comments have to follow the behaviour. The file header, the constructor comment about the heavy strike, and the two comments describing the direction checks say nothing of the heavy strike's reach behind, and each needs to mention it. A test should take a player through enough attacks to reach the heavy strike, with an in-range enemy placed behind. It should step toNextState() to the last frame and assert that the enemy was hit with the direction away from the player. A second case should assert that an ordinary attack with the same layout still leaves that enemy alone, and that a target in front still receives faceTo.

@@ -3,17 +3,21 @@
  * constructor picks the attack and sets the sprite strip, damage, pivot and sound. It then moves
  * the player so the new strip lines up with the old pose. Each toNextState() call advances one
  * frame; the call that reaches the last frame checks hits against on-screen enemies and breakable
- * obstacles, and the next call hands over to the standing state.
+ * obstacles, and the next call hands over to the standing state. A normal swing hits only the
+ * side the player faces; the heavy strike also hits targets behind the player and knocks those
+ * enemies away from the player.
  */
 package sr.saveprincess.player;
 
 public class PlayerStateAttack extends PlayerState {
+    // Set for the heavy strike, which also reaches targets behind the player.
+    private boolean hitsBehind;
     public PlayerStateAttack(Player player)
     {
         super(player);
         // zhongJiFrequency counts attacks down; when it reaches zero the heavy strike plays and
         // the counter is refilled. So every zhongJiFrequencyMax-th attack is heavy; with a max of
-        // 3, the third, sixth and so on.
+        // 3, the third, sixth and so on. The heavy strike also hits behind the player.
         this.player.zhongJiFrequency--;
         this.player.playerAction = 3;
         if(this.player.zhongJiFrequency == 0)//做重击动画
@@ -22,6 +26,7 @@
             this.player.bmpzu_current = this.player.bmpzu_zhongji;
             this.player.bmpIndex =0;
             this.player.AttackType = 1;
+            this.hitsBehind = true;
             this.player.atk = this.player.setAtk(this.player.atk_zhongji,this.player.atk_zhongji_fudong);
             this.player.offsetPointX = 0.2970297f;
             this.player.offsetPointY = 34.0f/36.f;//34.0F/36.F
@@ -34,6 +39,7 @@
             this.player.bmpzu_current = this.player.bmpzu_gongji;
             this.player.bmpIndex = 0;
             this.player.AttackType = 0;
+            this.hitsBehind = false;
             this.player.atk = this.player.setAtk(this.player.atk_normal,this.player.atk_normal_fudong);
             this.player.offsetPointX = 0.2f;//0.2F
             this.player.offsetPointY = 34.0f/36.f;//34.0F/36.F
@@ -79,21 +85,13 @@
                             if (Math.abs(this.player.gameView.list_enemy.get(i).weizhix + (this.player.gameView.list_enemy.get(i).width * this.player.gameView.list_enemy.get(i).offsetPointX) - (this.player.weizhiX + this.player.width * this.player.offsetPointX)) <=
                                     (this.player.width * (1 - this.player.offsetPointX)+this.player.gameView.list_enemy.get(i).width/5.f)) {
                                 //攻击力判定，方向判定
-                                switch (player.faceTo) {
-                                    // faceTo 0 hits only enemies whose pivot is at or left of the
-                                    // player's pivot; faceTo 1 hits only those at or right of it.
-                                    case 0:
-                                        if (this.player.weizhiX + (this.player.width * this.player.offsetPointX) >= this.player.gameView.list_enemy.get(i).weizhix + (this.player.gameView.list_enemy.get(i).width * this.player.gameView.list_enemy.get(i).offsetPointX))
-                                        {
-                                            this.player.gameView.list_enemy.get(i).toBeAttacked(this.player.atk,this.player.faceTo,this.player.AttackType);
-                                        }
-                                        break;
-                                    case 1:
-                                        if (this.player.weizhiX + (this.player.width * this.player.offsetPointX) <= this.player.gameView.list_enemy.get(i).weizhix + (this.player.gameView.list_enemy.get(i).width * this.player.gameView.list_enemy.get(i).offsetPointX))
-                                        {
-                                            this.player.gameView.list_enemy.get(i).toBeAttacked(this.player.atk,this.player.faceTo,this.player.AttackType);
-                                        }
-                                        break;
+                                // faceTo 0 hits enemies whose pivot is at or left of the player's
+                                // pivot; faceTo 1 hits those at or right of it. The heavy strike
+                                // also hits enemies behind and passes the opposite direction.
+                                int direction = this.hitDirection(this.player.weizhiX + (this.player.width * this.player.offsetPointX), this.player.gameView.list_enemy.get(i).weizhix + (this.player.gameView.list_enemy.get(i).width * this.player.gameView.list_enemy.get(i).offsetPointX));
+                                if (direction >= 0)
+                                {
+                                    this.player.gameView.list_enemy.get(i).toBeAttacked(this.player.atk,direction,this.player.AttackType);
                                 }
                             }
                         }
@@ -113,20 +111,11 @@
                             if (Math.abs(this.player.gameView.list_obstacle.get(i).weizhix +  this.player.gameView.list_obstacle.get(i).width/2 - (this.player.weizhiX + this.player.width * this.player.offsetPointX)) <
                                     (this.player.width * (1 - this.player.offsetPointX))) {
                                 // Direction is judged on the player's left edge against the
-                                // obstacle's left edge, not on pivots.
-                                switch (player.faceTo) {
-                                    case 0:
-                                        if (this.player.weizhiX >= this.player.gameView.list_obstacle.get(i).weizhix)
-                                        {
-                                            this.player.gameView.list_obstacle.get(i).toBeAttack();
-                                        }
-                                        break;
-                                    case 1:
-                                        if (this.player.weizhiX <= this.player.gameView.list_obstacle.get(i).weizhix)
-                                        {
-                                            this.player.gameView.list_obstacle.get(i).toBeAttack();
-                                        }
-                                        break;
+                                // obstacle's left edge, not on pivots; the heavy strike also
+                                // breaks obstacles behind the player.
+                                if (this.hitDirection(this.player.weizhiX, this.player.gameView.list_obstacle.get(i).weizhix) >= 0)
+                                {
+                                    this.player.gameView.list_obstacle.get(i).toBeAttack();
                                 }
                             }
                         }
@@ -136,4 +125,26 @@
         }
         return  ps;
     }
+    // Returns the direction to pass to a target at targetX, judged from the player's playerX, or
+    // -1 when the attack does not reach that side. The facing side gets faceTo; the side behind
+    // is reached only by the heavy strike and gets the opposite direction.
+    private int hitDirection(double playerX, double targetX)
+    {
+        switch (player.faceTo) {
+            case 0:
+                if (playerX >= targetX)
+                {
+                    return 0;
+                }
+                return this.hitsBehind ? 1 : -1;
+            case 1:
+                if (playerX <= targetX)
+                {
+                    return 1;
+                }
+                return this.hitsBehind ? 0 : -1;
+            default:
+                return -1;
+        }
+    }
 }
